The rule matching in UnityExceptionPlugin is hard to read. One idea, "an empty rule field accepts anything, otherwise compare ignoring case", is spelled out by hand for every text field, sometimes positively and sometimes negated in two different shapes. The SDK level check has yet another form, and the stack frame search is a loop steered by `continue`. A slip in any one copy would swallow the wrong crash or let a known one through. Please make the matching state that idea once and read the same way for every field. Which throwables hit which rules must not change.

The matching code asks one question many times: is this rule field empty, or does it equal the observed value ignoring case? For `rule.f`, `rule.e` and `rule.b` it is written as `isEmpty || equals`. For `rule.h` it becomes `!isEmpty && !equals`, and for `rule.i` it is `!(isEmpty || equals)`. These are all the same test, but I have to apply De Morgan in my head to see it. The `rule.j` check adds a fourth shape, `if (rule.j <= 0) true else sdkInt == rule.j`, right beside `rule.g`, which says the equivalent thing with a plain `||`.

The frame search has the same trouble and more. It walks the stack with two multi-line negated conditions that each `continue`, and whatever falls through both is a hit. What it means is "some frame has the right class and the right method", and that sentence appears only in the comment above it. Since a wrong hit means a crash is swallowed, I want the condition to be legible at a glance.

I put the text comparison into one small private function, `matchesField`, which takes the rule's value and the observed value and is true when the first is empty or the two are equal ignoring case. The filter then becomes a plain conjunction, the message and class checks become one "if either does not match, skip" condition, and the frame loop becomes `any` over the stack trace. `rule.g` and `rule.j` are numbers with their own wildcard of 0 or less, so I leave them inline and only give `rule.j` the same form as `rule.g`. A second helper for two short integer checks would hide more than it explains.

The one trap is evaluation order. Today `t!!.message` and `t!!.javaClass.name` are reached only when `rule.h` or `rule.i` is non-empty, because `&&` and `||` short-circuit. If the helper took the observed value as an ordinary argument, `t!!` would run for every rule that gets that far, and a null throwable would fail even against a rule that leaves both fields empty. Switching to `t?.message` would avoid that but would turn a present failure into a quiet mismatch for a rule that does name a message. Neither is asked for, so the observed value is passed as a lambda, evaluated only when the rule field is non-empty. Making the function inline means no lambda object is created per rule and frame.

Take a rule with an empty `rule.c` and `rule.d` set to "onDraw", and a frame whose method is `onDraw`. Under the present loop the first condition is false because `rule.c` is empty, the second is the negation of true, so neither `continue` fires and the code reaches the log call and `onRuleHit`. Under the new lines both `matchesField` calls give true, `any` gives true, and the same three statements run. If every frame has some other method, the present loop runs out without a hit and `any` gives false, so the rule is passed over either way.

For the message, take `rule.h` as "Boom". A throwable with message "boom" passes both before and after, since case is ignored. One with a null message is skipped both before and after, because a non-empty string never equals null. With `rule.h` empty, any message passes, and the message is never read.

Merging the `rule.h` and `rule.i` checks into one condition keeps their order: a message mismatch still skips the rule before the class name is looked at. `any` stops at the first matching frame, so `onRuleHit` is still called once per hit and still follows the log line. `TextUtils` remains in use, and the existing comments on wildcards, on the message and class checks and on scanning frames from the top still describe the behaviour, so they can stay.

Tests should pin each text field three ways: empty, equal but for case, and different. For frames, they should cover class only, method only, and both given where class and method match on two different frames, which must not count as a hit. A null throwable against a rule with `rule.h`, `rule.i`, `rule.c` and `rule.d` all empty is worth a case too, since it guards the lazy evaluation. For `rule.j`, 0, the current level and some other level are enough.

@@ -83,18 +83,15 @@
                     // rule.b with the constructor's processName. A rule that fails any of these is
                     // skipped.
                     for (rule: f in plugins) {
-                        if ((TextUtils.isEmpty(rule.f) || rule.f.equals(processName, ignoreCase = true))
+                        if (matchesField(rule.f) { processName }
                             && (rule.g <= 0 || rule.g == versionCode)
-                            && (if (rule.j <= 0) true else sdkInt == rule.j)
-                            && (TextUtils.isEmpty(rule.e) || rule.e.equals(threadName, ignoreCase = true))
-                            && (TextUtils.isEmpty(rule.b) || rule.b.equals(mainProcessName, ignoreCase = true))) {
+                            && (rule.j <= 0 || rule.j == sdkInt)
+                            && matchesField(rule.e) { threadName }
+                            && matchesField(rule.b) { mainProcessName }) {
                             // Next, rule.h must equal t's message and rule.i must equal t's class
                             // name, unless each is empty. A mismatch moves on to the next rule.
-                            if (!TextUtils.isEmpty(rule.h) && !rule.h.equals(t!!.message, ignoreCase = true)) {
-                                continue
-                            }
-                            if (!(TextUtils.isEmpty(rule.i) || rule.i.equals(t!!.javaClass.name, ignoreCase = true))
-                            ) {
+                            if (!matchesField(rule.h) { t!!.message }
+                                || !matchesField(rule.i) { t!!.javaClass.name }) {
                                 continue
                             }
                             // When both rule.c and rule.d are empty, no stack check is needed and
@@ -112,22 +109,10 @@
                             // hit. For example, a rule with only d = "onDraw" hits on any frame in
                             // a method named onDraw. If no frame matches, the loop moves on to the
                             // next rule.
-                            val stackTrace = t!!.stackTrace
-                            for (se in stackTrace) {
-                                if (!TextUtils.isEmpty(rule.c) && !rule.c.equals(
-                                        se.className,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    continue
-                                }
-                                if (!(TextUtils.isEmpty(rule.d) || rule.d.equals(
-                                        se.methodName,
-                                        ignoreCase = true
-                                    ))
-                                ) {
-                                    continue
-                                }
+                            val frameMatches = t!!.stackTrace.any { se ->
+                                matchesField(rule.c) { se.className } && matchesField(rule.d) { se.methodName }
+                            }
+                            if (frameMatches) {
                                 k.a(this.d(), "Hit crash,${rule}")
                                 fetcher.onRuleHit(rule)
                                 return true
@@ -138,6 +123,14 @@
                 return false
             }
         }
+    }
+
+    /**
+     * True when [expected] is empty, which accepts any value, or equals [actual] ignoring case.
+     * [actual] is evaluated only when [expected] is not empty.
+     */
+    private inline fun matchesField(expected: String?, actual: () -> String?): Boolean {
+        return TextUtils.isEmpty(expected) || expected.equals(actual(), ignoreCase = true)
     }
 
     /**
